When an SOS recharge request goes wrong, this class leaves no trace of why. It silently sends a request with no recharge value or no current account. It also records nothing about when a call was queued, how it ended or how long it took. Please make the log explain each call: suspicious input, the moment of sending, and success or failure with the kind of error, HTTP status if there is one, and elapsed time. Account keys, opaque data and response contents must stay out of the log. What is sent and what callers' listeners receive must not change.

The class takes a sosRecharge string, puts it in mAdditionalRequestData, and on execute serializes the arguments with Gson and hands a LoggableRequest to RequestManager. Between those points there are several ways for a call to be odd or to fail, and this class says nothing about any of them. Someone reading a device log after a failed recharge cannot tell from here whether the input was bad, the session was incomplete, or the network was slow.

The first quiet case is in the constructor. A null sosRecharge is simply stored, and the comment beside it says that Gson leaves null fields out. The server is then asked something different from what the user chose, because the one field this class exists to fill is absent. An empty string is a separate case, since it does reach the JSON as an empty value. I want two different warnings there, because they point to different mistakes in the calling code.

The second is the account copy. Opaque data is copied only when the session account has it, and when there is no session account at all the fresh Account still goes into the arguments through setAccount. Both are tolerated on purpose, so I keep sending exactly what is sent now. A missing account deserves a warning, because the server then has nothing from the session to identify the account by. Missing opaque data may well be normal for some accounts, so I log it at debug level only.

The third is the outcome. Today mResponseListener and mErrorListener go straight into LoggableRequest, so this class never learns how the call ended. LoggableRequest probably logs something itself, judging by its name, and that should be checked for duplicate lines. Even if it does, it is a general class and is unlikely to tie an outcome to a sosRecharge value, which is the link that matters here.

To see the outcome I wrap each listener in a small one that logs and then calls the one it was given. The alternative is to leave this to whoever constructs the request. The presenter for the add-ons list passes its own activity, listeners and type and then calls execute, so logging there would work for that screen only, and it would not know about the account or the timeout. The knowledge sits in this class, so the log lines belong here too.

The wrappers take the listener as a parameter instead of reading the field when the answer arrives. At present the listener reference is fixed when execute builds the request, and reading the field later would change that if the base class ever replaces it. If a listener is null, I pass null on as before, so whatever LoggableRequest does with a missing listener stays the same. The price is that such a call has no outcome line, which I accept over altering delivery.

Each wrapper logs before it delegates. If a caller's listener throws, the outcome is already in the log, and the exception still travels as it does today. The same object that arrives is passed on, and nothing is swallowed or replaced. A null Response gets a warning of its own, since it reaches the success listener while carrying nothing. For a non-null one I say only that it was delivered and do not read its contents, because judging what the service answered is the caller's business.

Time comes from SystemClock.elapsedRealtime, read once per execute call just after serialization. I prefer it to the wall clock, which can jump when the device synchronizes its time. The figure covers waiting in the queue, the network and any retries under the retry policy, so it can be greater than the 30000 ms of DEFAULT_TIMEOUT. That is deliberate: it is close to the wait the user experiences, and a figure well beyond the timeout hints that a retry took place. The start value is a local variable, so repeated execute calls on one instance do not disturb each other's timing.

For failures I record the simple class name of the VolleyError, the status code if networkResponse is present, and the class of the cause if there is one. I do not print the throwable itself. Messages from parsing or connection exceptions can quote pieces of a body or a host name, and the class names are usually enough to tell a timeout from a parse failure. When networkResponse is null the wording is "no HTTP status" and not "no response", because a parse error can lack it even though the server did answer.

Take a request created with "SOS_5", with a complete session account, where the server answers 503 after 1200 ms. Under the present lines this class writes nothing, and the error listener gets the error. Under the new lines the log has "Queueing request, sosRecharge=SOS_5, timeout=30000 ms" and later "Request failed: ServerError, HTTP 503, sosRecharge=SOS_5, 1200 ms", and the listener gets the same error as before.

Now take null as the value and no current account. Today the request leaves with the field missing and nothing copied into the Account, without a word. With the change there is a warning at construction that sosRecharge will be missing from the JSON, then a warning at execute that there is no current account, and then the queueing line showing sosRecharge=null. The JSON is the same in both cases.

The sosRecharge value is the only request content that I log. It is the type of recharge chosen, probably a short code and not personal data, and without it two calls close together could not be told apart. The account key and opaque data are never written, and the account messages state only that something is absent. The routine lines use debug level, so the warnings stand out.

A test should pin down that both listeners are called exactly once with the very object delivered, and that a null listener is still handed on as null. It should also check the wording for an error with and without a network response, that each unusual input yields its one message, and that no key or opaque value appears in any message. Plain JVM tests may need the platform's Log and SystemClock stubbed or shadowed. The serialized JSON should be compared for a full account and for none, to confirm that diagnostics leave the request untouched.

@@ -9,11 +9,14 @@
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.model.AdditionalRequestData;
@@ -33,6 +36,8 @@
     public static final int DEFAULT_TIMEOUT = 30000;
     public static final int EXTENDED_TIMEOUT = 50000;
 
+    private static final String LOG_TAG = "CustomSOSRechargeReq";
+
     /**
      * One object per instance, resent on each execute, so the sosRecharge value from the
      * constructor is reused by every call.
@@ -44,6 +49,11 @@
         // Only sosRecharge is filled; other AdditionalRequestData fields keep their defaults, and
         // Gson leaves null ones out.
         mAdditionalRequestData.sosRecharge = sosRecharge;
+        if (sosRecharge == null) {
+            Log.w(LOG_TAG, "Created without sosRecharge, it will be missing from the JSON");
+        } else if (sosRecharge.length() == 0) {
+            Log.w(LOG_TAG, "Created with an empty sosRecharge");
+        }
     }
 
 
@@ -68,7 +78,11 @@
             // Account's default stays.
             if (originalAccount.getOpaqueData() != null) {
                 account.setOpaqueData(originalAccount.getOpaqueData());
+            } else {
+                Log.d(LOG_TAG, "Current account has no opaque data to copy");
             }
+        } else {
+            Log.w(LOG_TAG, "No current account in session, sending an Account with nothing copied");
         }
         args.setAccount(account);
         args.setAdditionalRequestData(mAdditionalRequestData);
@@ -76,6 +90,8 @@
 
 
         String requestJson = new Gson().toJson(args);
+        // Read once per call; the time logged with the outcome includes queueing and retries.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         final LoggableRequest<Response> request =
                 new LoggableRequest<>(
@@ -83,8 +99,8 @@
                         getUrl(),
                         Request.Method.POST,
                         Response.class,
-                        mResponseListener,
-                        mErrorListener,
+                        withOutcomeLog(mResponseListener, startedAt),
+                        withOutcomeLog(mErrorListener, startedAt),
                         requestJson);
 
         request.setTag(this.getClass().getName());
@@ -97,7 +113,67 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        Log.d(LOG_TAG, "Queueing request, sosRecharge=" + mAdditionalRequestData.sosRecharge
+                + ", timeout=" + DEFAULT_TIMEOUT + " ms");
         RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Logs that the call succeeded, then passes the response on unchanged. A null listener stays
+     * null.
+     */
+    private Listener<Response> withOutcomeLog(final Listener<Response> listener, final long startedAt) {
+        if (listener == null) {
+            return null;
+        }
+        return new Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                if (response == null) {
+                    Log.w(LOG_TAG, "Null response delivered, " + describeCall(startedAt));
+                } else {
+                    Log.d(LOG_TAG, "Response delivered, " + describeCall(startedAt));
+                }
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Logs why the call failed, then passes the error on unchanged. A null listener stays null.
+     */
+    private ErrorListener withOutcomeLog(final ErrorListener listener, final long startedAt) {
+        if (listener == null) {
+            return null;
+        }
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "Request failed: " + describeError(error) + ", " + describeCall(startedAt));
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private String describeCall(long startedAt) {
+        return "sosRecharge=" + mAdditionalRequestData.sosRecharge
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the error and its cause by class only, since their messages may quote response data.
+     */
+    private String describeError(VolleyError error) {
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += ", HTTP " + error.networkResponse.statusCode;
+        } else {
+            description += ", no HTTP status";
+        }
+        if (error.getCause() != null) {
+            description += ", cause " + error.getCause().getClass().getSimpleName();
+        }
+        return description;
     }
 
     /**
